The binding holds both the tab strip and the pager, but nothing links them. Every screen using it has to wire tabs to pages itself. The binding should be able to connect them, labelling each tab with a caller-supplied title, and let the caller undo the link later.

Today the class only stores its fifteen parts. The TabLayout and the ViewPager2 sit side by side as plain fields, and the layout is built around them, yet nothing keeps them in step. If nobody connects them, tapping a tab does not turn the page, swiping does not move the tab indicator, and the strip shows no tabs. Each caller has to build the link from the two fields. Known callers already reach into the binding for its root context and its icon image, so tab wiring probably gets repeated in the same ad-hoc way.

The Material library the file already imports provides TabLayoutMediator in the same package as TabLayout. It keeps the tab count, selection and scrolling in sync with the pager's adapter. So I add one method that builds a mediator over the two stored fields and attaches it. The method takes an array of titles and returns the mediator so the caller can detach it, for example when the view is destroyed. I prefer a title array to a raw tab-configuration callback because labelling is what almost every caller needs, and the returned mediator still gives full control. The method sits in the binding because it only touches fields the binding owns.

Edge cases: the mediator's attach call throws IllegalStateException if the pager has no adapter yet, so the adapter must be set first. Attaching twice without detaching also throws. Both of these are left to the library rather than hidden. If the adapter has more pages than there are titles, the extra tabs exist but have no text, instead of failing with an index error. The constructor and all existing fields stay exactly as they are, so current callers compile unchanged. The only other change needed is the import for TabLayoutMediator.

Example: with an adapter of 3 pages and titles {"Active", "Ended"}, the present class leaves the strip empty and unlinked. After calling the method, the strip shows three tabs: "Active", "Ended" and one unlabelled tab, and selecting the second tab shows page 1. A test should check the tab count, the texts, the selection sync, and the exception when no adapter is set.

@@ -16,6 +16,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import bindings.ExpandableHeaderBinding;
 import header.HeaderBinding;
@@ -85,4 +86,21 @@
         this.infoText = infoText;
         this.noteText = noteText;
     }
+
+    /**
+     * Links the tab strip to the pager, so that selecting a tab turns the page and swiping a page
+     * selects its tab. Tab i gets titles[i] as its text. Tabs beyond the end of the array are left
+     * without text. The pager must already have an adapter. The attached mediator is returned so
+     * the caller can detach it later.
+     */
+    public TabLayoutMediator attachTabs(final CharSequence[] titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> {
+                    if (position < titles.length) {
+                        tab.setText(titles[position]);
+                    }
+                });
+        mediator.attach();
+        return mediator;
+    }
 }
